On the online card-exchange menu, an exchange event that arrives while an exchange notification is still open is discarded. When two people exchange cards with the user in quick succession, the user hears only about the first and never gets the offer to view the second profile. Notifications that arrive in the meantime should wait and appear one at a time, in order of arrival, once the open one is declined or cancelled, or when the user returns from the profile it opened. Waiting notifications should also survive recreation of the screen, such as on rotation.

The loss happens in the subscription that `onResume` makes on `elvaRenEventDispatcher.events()`. Its `filter` lets an event through only when `findFragmentByTag(DIALOG_TAG_EXCHANGE_NOTIFICATION)` returns null, and the comment there says outright that other events are dropped, not queued. The filter exists to keep two notification dialogs from stacking up, which is a sensible goal. It pays for that goal by throwing away information that the user has no second chance to see in this dialog.

Take two events, one for person A and one for person B, where B arrives while A's dialog is open. Under the present lines A passes the filter, id 142001017 is logged and A's dialog opens. B finds a fragment under the tag, so the filter rejects it and nothing is logged or shown. When the user declines A, `onDialogClicked` does nothing for a non-positive button, and the screen stays without any sign of B.

I want to keep the rule of one dialog at a time and replace the dropping with a waiting list. Each event goes to the end of `pendingExchangeNotifications`, and `showNextExchangeNotification` takes the oldest entry and builds the dialog. With the same two events, A is added and taken out again at once because no dialog is attached, so the list is empty while A is on screen. B is added and stays, so the list holds one entry. Declining A takes B out and opens its dialog.

Simply removing the filter would be shorter, but it would put B's dialog on top of A's, and the user would answer them in reverse order. Buffering inside the Rx chain is another option, but the signal to release the next item comes from dialog callbacks and from resuming, not from a stream. A plain list owned by the activity is easier to follow, and it can be written into the saved state directly.

For the list entries I use `Bundle` instead of a new class. `showExchangeNotificationDialog` already packs the person id and the kind into a `Bundle` for the dialog extras, so the message is the only value missing. Storing the message under its own key makes the entry complete, and the same object can then be passed to `setExtras`. The dialog therefore carries one additional string in its extras. `onDialogClicked` reads only the person id and the kind by their existing keys, so the additional string does not affect it.

The moment at which the next dialog opens depends on the answer. A negative click leaves the user on this screen, so the next notification can follow immediately from the new `else` branch. A positive click starts the profile activity, and opening another dialog at that moment would place it behind the profile. In that case I leave the list alone and let `onResume` show the next entry when the user comes back. Cancelling, for example with the back button, arrives through `onDialogCancelled`, which has an empty body today. It needs the same step as the negative click, but only for the notification tag, because cancelling the refresh confirmation must still do nothing.

In the two callbacks I call `showNextExchangeNotification` without first checking whether a dialog is attached. The dialog being closed is probably still attached when the callback runs, so the check would wrongly report that a notification is open and the next one would never appear. In `onResume` and in the event subscription the check is needed, because there a dialog may really be open. That is why the check is a separate function, `isExchangeNotificationShown`, and not part of the method that shows the next entry. This relies on `AlertDialogFragment` reporting each closing once, either as a click or as a cancel, which still has to be checked.

Rotation needs care as well. The fragment manager probably restores the open dialog, but a plain field on the activity starts empty in the new instance. I therefore write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the entries are in place before the first look at the list. The person id already goes into a bundle as a `Parcelable` and the kind as a `Serializable`, so no new conversion is required. If the restored dialog is still attached, `onResume` shows nothing additional.

The action log should keep its meaning. Id 142001017 is recorded today immediately before a notification dialog is shown, so I move that call into `showNextExchangeNotification`. If it stayed in the subscription, B would be logged on arrival, even if the user left the screen before ever seeing it. For a single event the sequence stays the same as now, with one log entry followed by one dialog with the same message, person id, kind and buttons.

Some limits remain. Events are received only between resume and pause, as the comment above the subscription explains, so anything sent while the profile is open is still not collected here. The list has no upper bound, which seems acceptable because each entry stands for one exchange made while this screen is open. Entries still waiting when the user closes the screen are lost with it. Two events delivered before the first dialog's fragment transaction has run could still both open a dialog. The present filter has the same gap, and I leave it alone.

Three comments become false with this change. The comment on `DIALOG_TAG_EXCHANGE_NOTIFICATION` speaks of a filter in `onResume`, the one on `onDialogClicked` says that non-positive buttons do nothing, and the one on `onDialogCancelled` says that cancelling either dialog does nothing. I correct each of them to describe the waiting list. No existing constant is renamed and no signature of a callback changes, so code elsewhere that uses the tags or keys is unaffected.

A test should send events A, B and C while A's dialog is open, decline A, cancel B and expect C last, with 142001017 logged three times in total. A second test should accept A with B waiting, and expect the profile to start and B's dialog to appear only after the activity resumes. A third should recreate the activity with A open and B waiting, then decline A and expect B with its person id and kind intact. Finally, cancelling the refresh confirmation must not open a waiting notification.

@@ -61,10 +61,20 @@
         const val DIALOG_REFRESH_URL_AND_QR_CODE = "DIALOG_REFRESH_URL_AND_QR_CODE"
 
         /**
-         * Fragment tag of the exchange notification. The onResume filter also looks up this tag,
-         * so only one notification is shown at a time.
+         * Fragment tag of the exchange notification. isExchangeNotificationShown looks up this
+         * tag, so that later notifications wait while one is open.
          */
         const val DIALOG_TAG_EXCHANGE_NOTIFICATION = "DIALOG_EXCHANGE_NOTIFICATION"
+
+        /**
+         * Extras key for the message of a notification, kept until its dialog is built.
+         */
+        private const val DIALOG_KEY_MESSAGE = "DIALOG_KEY_MESSAGE"
+
+        /**
+         * Saved state key for the notifications that still wait to be shown.
+         */
+        private const val STATE_KEY_PENDING_NOTIFICATIONS = "STATE_KEY_PENDING_NOTIFICATIONS"
 
         /**
          * Extras key for the PersonId that travels through the notification dialog to
@@ -104,6 +114,12 @@
      * Holds every subscription made here. The AutoDisposable overrides below forward to it.
      */
     private val autoDisposeDelegate = AutoDisposeDelegate()
+
+    /**
+     * Exchange notifications that have not been shown yet, oldest first. Each entry is the extras
+     * bundle made by createExchangeNotification.
+     */
+    private val pendingExchangeNotifications = ArrayList<Bundle>()
 
     override fun add(disposable: Disposable) {
         autoDisposeDelegate.add(disposable)
@@ -259,18 +275,35 @@
         // This subscribes again on each resume. Because onPause disposes the previous
         // subscription, subscriptions do not pile up.
         elvaRenEventDispatcher.events().toObservable()
-                .filter {
-                    // Events that arrive while a notification dialog is still attached are
-                    // dropped, not queued.
-                    supportFragmentManager.findFragmentByTag(
-                            DIALOG_TAG_EXCHANGE_NOTIFICATION) == null
-                }
                 .subscribe { event ->
-                    actionLogger.logId(142001017)
-                    showExchangeNotificationDialog(
-                            event.message, event.personId, event.kind)
+                    pendingExchangeNotifications.add(
+                            createExchangeNotification(
+                                    event.message, event.personId, event.kind))
+                    // Events that arrive while a notification dialog is still attached wait until
+                    // that dialog is answered.
+                    if (!isExchangeNotificationShown()) {
+                        showNextExchangeNotification()
+                    }
                 }.autoDispose(
                 "resume")
+
+        // Continues with the waiting notifications, for example after a visit to a profile.
+        if (!isExchangeNotificationShown()) {
+            showNextExchangeNotification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+                STATE_KEY_PENDING_NOTIFICATIONS, pendingExchangeNotifications)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_KEY_PENDING_NOTIFICATIONS)?.let {
+            pendingExchangeNotifications.addAll(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -331,13 +364,31 @@
      * The person id goes in as a Parcelable and the kind as a Serializable, so onDialogClicked can
      * rebuild the profile intent from the dialog extras.
      */
-    private fun showExchangeNotificationDialog(message: String, personId: PersonId,
-                                               kind: PersonKind) {
-        val builder = AlertDialogFragment.Builder()
-        builder.message = message
+    private fun createExchangeNotification(message: String, personId: PersonId,
+                                           kind: PersonKind): Bundle {
         val extras = Bundle()
+        extras.putString(DIALOG_KEY_MESSAGE, message)
         extras.putParcelable(DIALOG_KEY_PERSON_ID, personId)
         extras.putSerializable(DIALOG_KEY_PERSON_KIND, kind)
+        return extras
+    }
+
+    private fun isExchangeNotificationShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(DIALOG_TAG_EXCHANGE_NOTIFICATION) != null
+    }
+
+    /**
+     * Shows the oldest waiting notification, if there is one. It does not check for an open
+     * dialog, because a dialog that is just closing may still be attached.
+     */
+    private fun showNextExchangeNotification() {
+        if (pendingExchangeNotifications.isEmpty()) {
+            return
+        }
+        val extras = pendingExchangeNotifications.removeAt(0)
+        actionLogger.logId(142001017)
+        val builder = AlertDialogFragment.Builder()
+        builder.message = extras.getString(DIALOG_KEY_MESSAGE).requireNotNull()
         builder.setExtras(extras)
         builder.positiveButton = R.string.card_exchange_QR_code_view_profile
         builder.negativeButton = R.string.common_action_cancel
@@ -346,8 +397,8 @@
     }
 
     /**
-     * A null tag returns at once. Unknown tags and non-positive buttons fall through and do
-     * nothing.
+     * A null tag returns at once. Declining a notification shows the next waiting one. Unknown
+     * tags and a declined refresh do nothing.
      */
     override fun onDialogClicked(tag: String?, extras: Bundle?, id: Int, isMultiChoice: Boolean) {
         if (tag == null) {
@@ -366,6 +417,9 @@
                 startActivity(
                         activityIntentResolver.resolveProfile().profileIntent(
                                 personId, kind))
+                // The next waiting notification is shown by onResume after the profile closes.
+            } else {
+                showNextExchangeNotification()
             }
             DIALOG_REFRESH_URL_AND_QR_CODE -> if (id == DialogInterface.BUTTON_POSITIVE) {
                 refreshSmartExchangeUrlUseCase.execute()
@@ -374,9 +428,14 @@
     }
 
     /**
-     * Cancelling either dialog does nothing.
-     */
-    override fun onDialogCancelled(tag: String?, extras: Bundle?) {}
+     * Cancelling a notification shows the next waiting one. Cancelling the refresh confirmation
+     * does nothing.
+     */
+    override fun onDialogCancelled(tag: String?, extras: Bundle?) {
+        if (tag == DIALOG_TAG_EXCHANGE_NOTIFICATION) {
+            showNextExchangeNotification()
+        }
+    }
 
     /**
      * Ids 0 to 3 match the buttons wired in bindOther, and any other id throws. The activity must
